When the component graph contains a dependency cycle, the error lists more than the cycle itself. Besides the components that actually depend on each other in a loop, it also names components that only sit on the providing side of a loop and depend on something further down. For example, if A and B depend on each other and B also needs C, which needs D, then C is reported as part of the cycle even though nothing leads back to it. The error should name only the components that truly form a cycle, so the message points straight at what must be broken.

The check walks the graph from the nodes nothing depends on and follows each node's providers. Each provider loses the edge from the node just taken, and a provider left with no dependents joins the roots. When the walk ends and the visited count differs from the number of components, the code builds the list for DependencyCycleException. It keeps every node that still has dependents, which is `!node.d()`, and that also depends on some provider, which is `!node.c()`.

That filter is looser than "lies on a cycle". A node left behind by the walk is either on a cycle or reachable from one by following dependencies. The extra test only drops nodes with no dependencies of their own, the leaves at the bottom of such a chain. Any node in the middle of the chain survives both tests. Take A depending on B, B depending on A and on C, and C depending on D. No node starts as a root, because each has a dependent, so visited stays 0 against 4 components. Today A, B and C all pass the filter and only D is dropped. C is reported as part of the cycle, though no path leads from C back to C. A user reading that message could try to break the cycle at C and achieve nothing.

What I want is the exact set of nodes that sit on some cycle. In graph terms, that means the members of strongly connected components with more than one node, plus any single node that depends on itself. A self-edge is possible here: when a component directly injects an interface it provides itself, the second pass in b() links the node to itself in both directions. The walk can never free such a node, because it is its own dependent.

The code suggests one cheaper idea: peel the leftover nodes a second time from the bottom, removing nodes with no remaining dependencies, the mirror of the first walk. That fixes the chain example, but it still fails when a node lies between two separate cycles. If cycle one depends on X and X depends on cycle two, then X keeps a dependent and a dependency through both peels, yet it is on no cycle. Only a real component decomposition gets this right, so I use Tarjan's algorithm and restrict it to the leftover nodes.

Choosing those leftover nodes is simple. A node enters the roots the moment its last dependent is removed, and every root is eventually visited. So a node is unvisited exactly when `d()` is still false after the loop. I collect those into a set and pass it to a new private helper that returns the list of components for the exception. The helper walks each not-yet-indexed node. A recursive step assigns an index and a low-link, keeps a stack and an on-stack set, and follows `node.b()`, the providers this node depends on. It skips any provider outside the leftover set. By the argument above that cannot happen, because a visited provider had already lost every dependent, but the check keeps the walk confined if that ever changes. When a node's low-link equals its own index, the component is popped from the stack. Its members are reported if there are two or more, or if the single node holds itself in its own `b()`.

I use the index map's size as the running counter, since each node is indexed exactly once, so no mutable counter has to pass through the recursion. The graph has at most one node per component, so recursion depth is bounded by the component count. It stays small in practice, so I keep the simpler recursive form and do not simulate the stack by hand.

With the new lines the chain example gives components {A, B}, {C} and {D}. C and D are singletons without self-edges, so the exception carries A and B and nothing else. For a component S that injects its own interface, the walk leaves S unvisited, Tarjan yields the singleton {S}, and S's `b()` contains S, so S is still reported as it is today. For the between-two-cycles case, with P and Q depending on each other, Q depending on X, and X depending on R and T that depend on each other, the report is P, Q, R and T, and X is left out.

Some things stay as they are. The decision to throw still rests on `visited != components.size()`, so the same inputs raise the exception as before, and acyclic graphs reach the helper only when some component provides no interface. Only the contents of the list change, and it can only shrink: every node on a cycle has a dependent and a dependency, so it passed the old filter too. The order of the list was already arbitrary, because the nodes come from a HashSet, so callers cannot depend on it. No new imports are needed, since HashMap, HashSet, ArrayList, Map, List and Iterator are all imported already.

There are two places where the comments become false. The header says the walk throws for the nodes it cannot free, which now overstates what is reported. The doc on `d()` describes its two current uses, and it gains a third: marking the nodes the walk left behind. The old inline comment about which nodes are reported goes away along with the filter it described. The small method on the node class that tested for having no providers is no longer called from this path. I leave it in place.

A test should pin down the chain case: A and B depending on each other, B also depending on C, and C on D, all through direct injection. The exception must list exactly A and B. A second test should cover the two-cycles-with-a-bridge shape and check that the bridging component is absent. A third should cover a self-injecting component, so the singleton-with-self-edge rule stays covered. The existing plain two-node cycle should still report both nodes. A graph with only Provider-style dependencies between the same components should still not throw, because those dependencies never become edges.

@@ -1,8 +1,9 @@
 /*
  * Checks that the components' direct-injection dependencies form no cycle. b() builds one node per
  * providing component and links each node with the providers of its dependencies. a(Set) picks the
- * nodes that nothing depends on. a(List) then peels nodes away starting from those and throws
- * DependencyCycleException for the nodes it cannot free. b() may throw IllegalArgumentException
+ * nodes that nothing depends on. a(List) then peels nodes away starting from those and, when some
+ * nodes cannot be freed, throws DependencyCycleException for only those of them that lie on a
+ * cycle, leaving out nodes that merely sit downstream of one. b() may throw IllegalArgumentException
  * first if it finds a provider that is not allowed.
  */
 package com.google.firebase.components;
@@ -49,18 +50,20 @@
 
       // visited counts nodes but is compared with the size of the input list.
       if (visited != components.size()) {
-         ArrayList cycleComponents = new ArrayList();
+         HashSet remaining = new HashSet();
          Iterator nodeIterator = nodes.iterator();
 
          while(nodeIterator.hasNext()) {
             k.a_2 node = (k.a_2)nodeIterator.next();
-            // Only nodes that still have dependents and also depend on some provider are reported.
-            if (!node.d() && !node.c()) {
-               cycleComponents.add(node.a());
-            }
-         }
-
-         throw new DependencyCycleException(cycleComponents);
+            // A node joins the roots as soon as its last dependent goes, so the nodes that still
+            // have dependents are exactly the ones the walk left behind.
+            if (!node.d()) {
+               remaining.add(node);
+            }
+         }
+
+         // Nodes left behind are on a cycle or only reachable from one; report just the former.
+         throw new DependencyCycleException(c(remaining));
       }
    }
 
@@ -160,6 +163,75 @@
       return roots;
    }
 
+   /**
+    * Returns the components of the given nodes that lie on a cycle: members of a strongly connected
+    * group of two or more nodes, or a single node that depends on itself.
+    */
+   private static List<Component<?>> c(Set<k.a_2> remaining) {
+      HashMap indices = new HashMap();
+      HashMap lowLinks = new HashMap();
+      ArrayList stack = new ArrayList();
+      HashSet onStack = new HashSet();
+      ArrayList cycleComponents = new ArrayList();
+      Iterator nodeIterator = remaining.iterator();
+
+      while(nodeIterator.hasNext()) {
+         k.a_2 node = (k.a_2)nodeIterator.next();
+         if (!indices.containsKey(node)) {
+            a(node, remaining, indices, lowLinks, stack, onStack, cycleComponents);
+         }
+      }
+
+      return cycleComponents;
+   }
+
+   /**
+    * One step of Tarjan's walk, following only edges that stay inside the remaining nodes.
+    */
+   private static void a(k.a_2 node, Set<k.a_2> remaining, Map<k.a_2, Integer> indices, Map<k.a_2, Integer> lowLinks, List<k.a_2> stack, Set<k.a_2> onStack, List<Component<?>> cycleComponents) {
+      // Each node is indexed once, so the map size serves as the running counter.
+      int index = indices.size();
+      indices.put(node, index);
+      lowLinks.put(node, index);
+      stack.add(node);
+      onStack.add(node);
+      Iterator providerIterator = node.b().iterator();
+
+      while(providerIterator.hasNext()) {
+         k.a_2 provider = (k.a_2)providerIterator.next();
+         if (!remaining.contains(provider)) {
+            continue;
+         }
+
+         if (!indices.containsKey(provider)) {
+            a(provider, remaining, indices, lowLinks, stack, onStack, cycleComponents);
+            lowLinks.put(node, Math.min(lowLinks.get(node), lowLinks.get(provider)));
+         } else if (onStack.contains(provider)) {
+            lowLinks.put(node, Math.min(lowLinks.get(node), indices.get(provider)));
+         }
+      }
+
+      if (lowLinks.get(node).equals(indices.get(node))) {
+         ArrayList group = new ArrayList();
+         k.a_2 member;
+
+         do {
+            member = stack.remove(stack.size() - 1);
+            onStack.remove(member);
+            group.add(member);
+         } while(member != node);
+
+         // A group of one is a cycle only when the node depends on itself.
+         if (group.size() > 1 || node.b().contains(node)) {
+            Iterator groupIterator = group.iterator();
+
+            while(groupIterator.hasNext()) {
+               cycleComponents.add(((k.a_2)groupIterator.next()).a());
+            }
+         }
+      }
+   }
+
    private static class a_2 {
       private final Component<?> a;
       // Nodes linked through a(a_2)
@@ -197,8 +269,8 @@
       }
 
       /**
-       * True when no dependents remain. This test picks the first roots and also promotes nodes
-       * during the walk.
+       * True when no dependents remain. This test picks the first roots, promotes nodes during the
+       * walk, and afterwards marks the nodes the walk left behind.
        */
       boolean d() {
          return this.c.isEmpty();
